In the release year split, the rule that decides which rows count towards a year is written out four times: once for a whole set and once for a single row, in both the currency sum and the percentage sum. Nothing keeps the copies in step, so a change to one could make a currency column and a percentage column disagree about the same year. Please rewrite the two yearly sums so that the rule is stated once and serves both value types and both kinds of input. Report figures and the existing public methods must stay as they are.

The two yearly sums, getReleasedYearValue and getReleasedYearPercentageValue, do the same job on different value types. Each takes a transaction that may be a whole ITransactionSet or a single ITransactionSetRow, finds the rows released in the requested year, and adds up what those rows contribute. Only the accumulator and the per-row scaling method differ: a Currency with getReleasedValue in one, a PercentTotaller with getReleasedPercentageValue in the other.

The row selection is spelled out in full in each branch of each method. Every copy reads the release date from the customer PO line, formats it as "yyyy" when it is present, leaves the year null when it is not, and compares the result with strReleasedYear through StringExtras.isEqualNULL. That makes four copies of one business rule, and the set branch and the row branch of one method differ only in how they obtain the row.

I see no wrong figure coming out of this today; the four copies agree. The weakness is that nothing makes them agree. If the year had to come from another date, or undated rows had to be treated differently, somebody would have to find and change four blocks. Missing one would give a report in which the currency amount and the percentage for the same year rest on different rows, and such a mismatch is hard to notice from the output.

So I want one private method that answers a single question: which rows of this transaction were released in this year. I call it getRowsReleasedInYear. It takes the year string and the transaction object and returns a list of rows. Each yearly sum then becomes a short loop over that list, keeping its own accumulator and its own call to the scaling method.

A smaller step would be a predicate that tests one row against the year. It would remove the date handling from the four blocks but leave the branching on set or row in both methods, so half of the repetition would survive. Going the other way, I could fold both sums into one generic routine with a pluggable accumulator. Currency and PercentTotaller are added to through their own add methods, though, and an abstraction over the two would be heavier than the loops it replaces.

The null check on fld.getValue stays in the two loops and does not move into the selection. Whether a row belongs to a year depends on its release date alone, while whether it has something to add depends on the field being reported. Keeping these apart means the selection needs neither the field nor the user context. The field is still read for the null check before the scaling method is called, exactly as now.

Inside the new method I first collect the candidates: every row of a set, or the single row itself. I copy the set's rows with an enhanced for loop and do not assign the result of getRows to a list variable, because the present code only shows that the result can be iterated with ITransactionSetRow elements. The copy works whether it is an array or a collection. Anything that is neither a set nor a row leaves the candidates empty, so the sums return an empty Currency or an empty PercentTotaller, as they do now.

The edge cases inside the rule carry over. A null element in a set is skipped. A row without a release date keeps a null year, and that null still goes to isEqualNULL, so a null requested year is decided by the same comparison as before. The present condition also asks whether releasedDate is an instance of Date; the variable is already declared as Date, so once it is known to be non-null that test is always true and I can leave it out.

Take a set with three rows: one released on 14 March 2023, one on 2 November 2024, and one with no release date. For the year "2023" the present set branch computes "2023", "2024" and null, and adds the scaled value of the first row only, assuming isEqualNULL treats null and "2023" as different, as it probably does. Under the new code the selection computes the same three years, returns a list holding just the first row, and the loop adds that row's scaled value. The sum is the same.

Now pass the November row alone. For "2024" the present row branch formats the date to "2024", finds a match, and adds the scaled value if the field value is non-null. The new code puts that row in the candidate list, formats it to "2024" too, and returns it for the loop to add. For "2023" the list comes back empty and the percentage sum returns its fresh PercentTotaller, never null, as its comment promises.

One detail of ordering does shift. Today each row's date is examined just before its value is added, so dates and field values are read alternately. With the selection done up front, all dates are read first and the field values afterwards. The rows are still added in the order the set yields them, so the additions happen in the same sequence. It could only matter if reading a field value altered a release date, or if two different rows both failed and a different exception surfaced first. Neither is a realistic reading of how a report field behaves.

The date formatting itself does not change. There is still one SimpleDateFormat with the pattern "yyyy" per yearly sum, created in the shared method and reused for all of its rows. I do not want it as a static field, since SimpleDateFormat is not safe to share between threads and reports may well run concurrently. The locale and time zone defaults therefore apply as they do at present.

Callers see nothing new. The signatures and return types of both yearly sums stay, and the new method is private. ReleaseYear constructs the split with a field and a year string and tests for the type with instanceof, and both uses are unaffected. The comments need attention, however: the header says that the two sums themselves format and match the dates, which would become false, so it should point at the shared selection, and the method comments should say where the row rule now lives.

A test should pin the equivalence across the four paths. I would build a set with rows in two different years, an undated row, a null element and a row whose field value is null, then check the currency and percentage sums for each year, both for the set and for each row alone. Two more checks are worthwhile: an object that is neither a set nor a row gives empty totals, and a null requested year picks the undated rows if isEqualNULL treats two nulls as equal, which still has to be confirmed against that helper.

@@ -2,10 +2,11 @@
  * Split that apportions currency and percentage report values to one release year, which is the
  * year string the split holds. getSplitValue compares what that year's rows contribute with the
  * total for the whole transaction, then scales the incoming value by that share. Per-year sums
- * come from getReleasedYearValue and getReleasedYearPercentageValue. These format each row's
- * customer PO line release date as "yyyy", match it against the split's year, and add the row's
- * value scaled by released over total quantity through getReleasedValue or
- * getReleasedPercentageValue. Totals come from getTotalValue and getTotalPercentageValue.
+ * come from getReleasedYearValue and getReleasedYearPercentageValue. Both take their rows from
+ * getRowsReleasedInYear, which formats each row's customer PO line release date as "yyyy" and
+ * matches it against the split's year. They add each row's value scaled by released over total
+ * quantity through getReleasedValue or getReleasedPercentageValue. Totals come from
+ * getTotalValue and getTotalPercentageValue.
  */
 package ingen.oasis.orders.grp;
 
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReleaseYearValueSplit extends ValueSplit {
 	public ReleaseYearValueSplit(IField field, Object oValue) {
@@ -170,55 +173,55 @@
 	
 	
 	/**
-	 * Sums the released share of each row whose release year equals strReleasedYear, over the
-	 * set's rows or the single row. A row with no release date keeps a null year, and a row whose
-	 * field value is null is skipped.
+	 * Sums the released share of each row that getRowsReleasedInYear picks for strReleasedYear.
+	 * A picked row whose field value is null is skipped.
 	 */
 	public Currency getReleasedYearValue(UserContext context, IField fld, String strReleasedYear, Object oTransaction) throws Exception {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
 		Currency curReleasedYearValue = new Currency();
-		if(oTransaction instanceof ITransactionSet){
-			ITransactionSet tset = (ITransactionSet)oTransaction;	
-			for(ITransactionSetRow row : tset.getRows())
-			{
-				String strRowReleasedYear = null;
-				
-				if(row != null)
-				{
-					Date releasedDate = row.getCustomerPOLine().getReleasedDate();
-					if(releasedDate != null && releasedDate instanceof Date)
-					{
-						strRowReleasedYear = dateFormat.format(releasedDate);
-					}
-					
-					if(StringExtras.isEqualNULL(strRowReleasedYear, strReleasedYear) &&  fld.getValue(context, row) != null)
-					{
-						curReleasedYearValue.add(this.getReleasedValue(context, fld, row));
-					}
-				}
-			}					
-		}
-		else if(oTransaction instanceof ITransactionSetRow)
-		{
-			ITransactionSetRow row = (ITransactionSetRow)oTransaction;
-			String strRowReleasedYear = null;
-			
-			if(row != null)
-			{
-				Date releasedDate = row.getCustomerPOLine().getReleasedDate();
-				if(releasedDate != null && releasedDate instanceof Date)
-				{
-					strRowReleasedYear = dateFormat.format(releasedDate);
-				}
-				
-				if(StringExtras.isEqualNULL(strRowReleasedYear, strReleasedYear) && fld.getValue(context, row) != null)
-				{
-					curReleasedYearValue.add(this.getReleasedValue(context, fld, row) );
-				}
-			}
-		}	
+		for(ITransactionSetRow row : getRowsReleasedInYear(strReleasedYear, oTransaction))
+		{
+			if(fld.getValue(context, row) != null)
+			{
+				curReleasedYearValue.add(this.getReleasedValue(context, fld, row));
+			}
+		}
 		return curReleasedYearValue;
 	}	
+	
+	/**
+	 * The one place that decides which rows belong to a release year. It looks at a set's rows, in
+	 * the set's order, or at the single row. A row with no release date keeps a null year. Any
+	 * other input gives an empty list.
+	 */
+	private List<ITransactionSetRow> getRowsReleasedInYear(String strReleasedYear, Object oTransaction) throws Exception {
+		List<ITransactionSetRow> candidateRows = new ArrayList<ITransactionSetRow>();
+		if(oTransaction instanceof ITransactionSet){
+			ITransactionSet tset = (ITransactionSet)oTransaction;
+			for(ITransactionSetRow row : tset.getRows())
+			{
+				candidateRows.add(row);
+			}
+		}
+		else if(oTransaction instanceof ITransactionSetRow){
+			candidateRows.add((ITransactionSetRow)oTransaction);
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+		List<ITransactionSetRow> releasedRows = new ArrayList<ITransactionSetRow>();
+		for(ITransactionSetRow row : candidateRows)
+		{
+			if(row != null)
+			{
+				Date releasedDate = row.getCustomerPOLine().getReleasedDate();
+				String strRowReleasedYear = (releasedDate != null) ? dateFormat.format(releasedDate) : null;
+				if(StringExtras.isEqualNULL(strRowReleasedYear, strReleasedYear))
+				{
+					releasedRows.add(row);
+				}
+			}
+		}
+		return releasedRows;
+	}
 	
 	// row value scaled by the ratio of released quantity to total quantity
 	public Currency getReleasedValue(UserContext context, IField fld, ITransactionSetRow row) throws Exception
@@ -270,52 +273,18 @@
 	}	
 	
 	/**
-	 * Works like getReleasedYearValue but for percentage fields. It starts from an empty
-	 * PercentTotaller, so the result is never null, even when no row matches.
+	 * Works like getReleasedYearValue, on the same rows, but for percentage fields. It starts from
+	 * an empty PercentTotaller, so the result is never null, even when no row matches.
 	 */
 	public PercentTotaller getReleasedYearPercentageValue(UserContext context, IField fld, String strReleasedYear, Object oTransaction) throws Exception {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
 		PercentTotaller pct = new PercentTotaller();
-		if(oTransaction instanceof ITransactionSet){
-			ITransactionSet tset = (ITransactionSet)oTransaction;	
-			for(ITransactionSetRow row : tset.getRows())
-			{
-				String strRowReleasedYear = null;
-				
-				if(row != null)
-				{
-					Date releasedDate = row.getCustomerPOLine().getReleasedDate();
-					if(releasedDate != null && releasedDate instanceof Date)
-					{
-						strRowReleasedYear = dateFormat.format(releasedDate);
-					}
-					
-					if(StringExtras.isEqualNULL(strRowReleasedYear, strReleasedYear) && fld.getValue(context, row) != null)
-					{
-						pct.add(this.getReleasedPercentageValue(context, fld, row) );
-					}
-				}
-			}					
-		}
-		else if(oTransaction instanceof ITransactionSetRow)
-		{
-			ITransactionSetRow row = (ITransactionSetRow)oTransaction;
-			String strRowReleasedYear = null;
-			
-			if(row != null)
-			{
-				Date releasedDate = row.getCustomerPOLine().getReleasedDate();
-				if(releasedDate != null && releasedDate instanceof Date)
-				{
-					strRowReleasedYear = dateFormat.format(releasedDate);
-				}
-				
-				if(StringExtras.isEqualNULL(strRowReleasedYear, strReleasedYear) && fld.getValue(context, row) != null)
-				{
-					pct.add(this.getReleasedPercentageValue(context, fld, row) );
-				}
-			}
-		}	
+		for(ITransactionSetRow row : getRowsReleasedInYear(strReleasedYear, oTransaction))
+		{
+			if(fld.getValue(context, row) != null)
+			{
+				pct.add(this.getReleasedPercentageValue(context, fld, row) );
+			}
+		}
 		return pct;
 	}
 
